The common info row gives callers three bare text views for the name, the value and the copy control. Nothing fills them or makes the copy control work, so each screen has to wire that itself. I want to give the row a name and a value in one step, either when it is created or later when it is reused. Tapping copy should then put the displayed value on the clipboard as plain text, labelled with the name. With an empty value the copy control should be hidden but keep its place. Rows that callers fill by hand must behave as they do today.

The row has one obvious meaning: a name, a value and something to tap to copy the value. The header comment describes it as a RelativeLayout holding tv_copy, tv_name and tv_value. The class exposes them as three public TextView fields and stops there. tvCopy is a control in name only, because these lines attach no behaviour to it. Any screen that wants copying probably sets both texts, fetches the clipboard service and installs a listener itself. I have not checked how the screens do this now.

The binding is the right home for that work, since it already holds all three views and has no other job than this row. A helper elsewhere would need the same three views passed in and would know no more. So I add an instance method, setInfo, which takes the name and value as CharSequence, sets both texts, installs the copy listener and decides whether tvCopy shows. The public fields stay as they are, so code that reaches into them still compiles and keeps working.

I considered installing the listener in the constructor so that every row could copy. That would affect rows nobody asked to change: setting a click listener makes a view clickable, so a tap on tvCopy that today falls through to a parent would be consumed. Keeping the installation inside setInfo makes the behaviour opt-in. The cost is that setInfo replaces any click listener a caller has already put on tvCopy. A caller who wants something different can set its own listener afterwards, and it stays until the next setInfo call.

The listener is a single field per binding, not a new object per fill, because a row in a recycled list may be filled many times. Its onClick calls copyValue, which reads tvValue at the moment of the tap. The alternative is to remember the value given to setInfo, but then a caller who later changes tvValue directly would have one text on screen and another on the clipboard. Reading the view keeps the copied text equal to the displayed text. The text goes through toString, so a styled value arrives as plain characters, and the clip's label is the current text of tvName.

Take a row filled with "Order No." and "A1024". Today a caller can set those two strings on tvName and tvValue, and a tap on tvCopy does nothing unless the caller has also given it a listener. With setInfo("Order No.", "A1024") the same texts appear, tvCopy is visible, and a tap places "A1024" on the clipboard under the label "Order No.". If the caller then sets tvValue to "A1025" directly, the next tap copies "A1025".

Now take the same row refilled with "Remark" and an empty string. There is nothing to copy, and leaving the control active would let a stray tap overwrite whatever the user had on the clipboard with nothing. So setInfo makes tvCopy INVISIBLE, and an invisible view receives no taps. A null value follows the same path, because TextUtils.isEmpty accepts null and TextView treats null text as empty. Visibility is assigned on every call, so a recycled row that goes from empty back to "A1024" gets its copy control back.

I choose INVISIBLE over GONE because the root is a RelativeLayout. The name or the value may be positioned relative to tv_copy, and the layout XML still has to be checked for that. With GONE, an anchored sibling could shift, and a column of rows would no longer line up between filled and empty entries. INVISIBLE hides the control and leaves the geometry alone, which is safe whichever way the XML is written. An empty value has no use for the extra width anyway.

Creation deserves the same convenience, because a detail page that adds rows one after another would otherwise inflate and fill in two statements each time. I add an inflate overload that takes the same inflater, parent and boolean plus the two texts. It goes through the existing three-argument inflate, so attaching to the parent when b is true and the call to bind stay in one place, and then it calls setInfo. The row is attached just before it is filled, but both happen within one call on the main thread, so no frame is drawn in between. Having five parameters, the overload cannot be confused with the shorter forms.

I show no confirmation after a copy. A message would need a translated string resource, which lies outside this class, and recent Android versions display their own clipboard notice. All that is needed beyond the current imports comes from the platform: ClipData, ClipboardManager, Context and TextUtils. The header comment gains a sentence about filling, since it summarises what the class does.

An instrumented or Robolectric test should pin down four things. After setInfo with "Order No." and "A1024", a click on tvCopy leaves "A1024" as the primary clip with the label "Order No.". An empty or null value makes tvCopy INVISIBLE, and refilling with a real value makes it VISIBLE again. The new inflate overload returns a filled row and adds it to the parent only when b is true. Finally, a row obtained from the old inflate and never passed through setInfo should have no click listener on tvCopy.

@@ -3,9 +3,15 @@
  * inflate creates the view tree without attaching it, adds it to the parent when requested and
  * delegates to bind, which resolves the three text views in that order and builds the binding only
  * when none is missing.
+ * setInfo fills the row with a name and a value and lets tv_copy put the shown value on the
+ * clipboard; a row that never goes through setInfo gets no click behaviour from this class.
  */
 package com.dalvodor.merchant.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
     public final TextView tvCopy;
     public final TextView tvName;
     public final TextView tvValue;
+    // 点击复制时，将当前显示的值写入剪贴板
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            copyValue();
+        }
+    };
 
 
     // 构造方法
@@ -46,6 +59,27 @@
 
 
     /**
+     * 填充一行信息：显示名称和值，值不为空时可以点击复制
+     * 会替换 tvCopy 上已有的点击事件
+     */
+    public void setInfo(CharSequence name, CharSequence value) {
+        this.tvName.setText(name);
+        this.tvValue.setText(value);
+        this.tvCopy.setOnClickListener(this.copyListener);
+        // 值为空时隐藏但保留位置；列表复用时需要重新显示
+        this.tvCopy.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 复制当前显示的值，名称作为标签
+    private void copyValue() {
+        Context context = this.tvCopy.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String value = this.tvValue.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.tvName.getText(), value));
+    }
+
+
+    /**
      *  布局实例化
      */
     public static ItemCommonInfoBinding inflate(LayoutInflater inflater) {
@@ -58,6 +92,14 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    // 实例化并填充名称和值
+    public static ItemCommonInfoBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean b,
+                                                CharSequence name, CharSequence value) {
+        ItemCommonInfoBinding binding = inflate(inflater, viewGroup, b);
+        binding.setInfo(name, value);
+        return binding;
     }
 
 
